Each setting in the AdminParams resolver is spelled out twice: once in the table of names, and again in a separate one-line function that only reads the matching field. Adding or checking a setting means jumping between the two places and keeping their names aligned. Each setting should be described in one place only, with the same names accepted and the same values returned as today.

Every entry in `paramMappings` pairs a resource id with a reference to a private function such as `::extractSubChannelId`. Each of those seven functions takes an `AdminParams` and returns one field, with no trimming, default or conversion. The function name adds nothing that the entry's key and the field name do not already say. The cost is that one setting is spread over two places, and the header comment even tells the reader that a new setting needs both a table entry and an extractor. A wrong pairing, for example `sub_channel_id` pointing at `::extractMainPackageName`, would compile, because all the extractors have the same signature, and nothing inside the entry itself would show which field is really read.

I want the field read to sit inside the entry, so I replace each function reference with a lambda of the form `{ params: AdminParams -> params.sub_channel_id }` and drop the seven functions. The key, the resource id and the field then stand next to each other, and a mismatch is obvious at a glance. The table itself stays, since it is already the single list of settings. A `when` over the names that chose the resource and the field separately would need one branch for the resource and another for the field, which brings the same split back.

A property reference such as `AdminParams::sub_channel_id` would be shorter still. However, whether it compiles can depend on how `AdminParams` declares its fields and on the Kotlin version, while a plain property read in a lambda uses exactly the access that the functions use now. I write the parameter type out in each lambda because `paramMappings` has no declared type, so the compiler has nothing else to infer it from. I also keep `Pair` and the order of its two components, because the lookup code probably takes them apart by position.

The values do not change. For stored params whose `sub_channel_id` is "12", `extractSubChannelId` returns "12" today, and the lambda returns "12" as well. If `registration_number` is null, both forms give null, so whatever fallback follows receives the same input. One small difference is that the functions declare `String?` explicitly, whereas the lambdas take their return type from the field. That should be harmless, because a nullable field still yields a nullable result. The functions are private, so no other file can depend on them, and callers pass only the string keys, such as "registration_number" and "main_package_name", which stay exactly as they are.

The header comment has to change too, since its advice about a separate extractor would become false; it should say that one table entry is enough. A useful test would store an `AdminParams` with a different value in each of the seven fields and check that every key returns its own value. Distinct values matter here, because the likeliest slip in this kind of change is a lambda copied from the neighbouring entry with the wrong field left in it.

@@ -1,7 +1,7 @@
 /*
  * Resolves a fixed set of named settings, preferring values from the stored AdminParams and
  * falling back to bundled string resources. getParam looks each name up in a table that pairs a
- * resource id with a field extractor, so a new setting needs both a table entry and an extractor.
+ * resource id with an inline field extractor, so a new setting needs one entry in that table.
  * isSubChannelConfigured builds on getParam.
  */
 package com.norbelia.total.utils
@@ -20,54 +20,33 @@
     private val paramMappings = mapOf(
         "qq_hulian_app_id" to Pair(
             ResourceIds.qqHulianAppId,
-            ::extractQqHulianAppId
+            { params: AdminParams -> params.qq_hulian_app_id }
         ),
         "pay_wechat_app_id" to Pair(
             ResourceIds.payWechatAppId,
-            ::extractPayWechatAppId
+            { params: AdminParams -> params.pay_wechat_app_id }
         ),
         "pay_alipay_app_id" to Pair(
             ResourceIds.payAlipayAppId,
-            ::extractPayAlipayAppId
+            { params: AdminParams -> params.pay_alipay_app_id }
         ),
         "sub_channel_id" to Pair(
             ResourceIds.subChannelId,
-            ::extractSubChannelId
+            { params: AdminParams -> params.sub_channel_id }
         ),
         "main_package_name" to Pair(
             ResourceIds.mainPackageName,
-            ::extractMainPackageName
+            { params: AdminParams -> params.main_package_name }
         ),
         "registration_number" to Pair(
             ResourceIds.registrationNumber,
-            ::extractRegistrationNumber
+            { params: AdminParams -> params.registration_number }
         ),
         "um_sdk_auth_info" to Pair(
             ResourceIds.umSdkAuthInfo,
-            ::extractUmSdkAuthInfo
+            { params: AdminParams -> params.um_sdk_auth_info }
         )
     )
-
-    private fun extractQqHulianAppId(params: AdminParams): String? =
-        params.qq_hulian_app_id
-
-    private fun extractPayWechatAppId(params: AdminParams): String? =
-        params.pay_wechat_app_id
-
-    private fun extractPayAlipayAppId(params: AdminParams): String? =
-        params.pay_alipay_app_id
-
-    private fun extractSubChannelId(params: AdminParams): String? =
-        params.sub_channel_id
-
-    private fun extractMainPackageName(params: AdminParams): String? =
-        params.main_package_name
-
-    private fun extractRegistrationNumber(params: AdminParams): String? =
-        params.registration_number
-
-    private fun extractUmSdkAuthInfo(params: AdminParams): String? =
-        params.um_sdk_auth_info
 
     /**
      * Throws IllegalArgumentException for any name not in paramMappings, even when no params are
